After the owner accepts a reply, the confirmation dialog gets the last ten characters of the tenant's message as the new end date. If anything follows the date, or it is written like 2020年5月1日, the owner sees a text fragment instead. The dialog should get the last date found anywhere in the message, in common numeric or 年月日 notation, always as yyyy-MM-dd, and no date when there is none.

When the accept call succeeds, the callback works out an end date from the message content and hands it to RenterReplyOpDialog. The present rule is purely positional: if the content is non-empty, contains "20" somewhere and is longer than ten characters, the last ten characters are the date. That only holds when the message ends in exactly yyyy-MM-dd. The check for "20" says nothing about where a date stands, or whether there is one at all.

Two inputs show it. For "申请续租至2020-06-30，谢谢" the present lines produce "0-06-30，谢谢", which is then offered as the new end date; searching for the date gives "2020-06-30". For "续租至2020年5月1日" the present lines produce "至2020年5月1日", with a stray character in front, while the wanted value is "2020-05-01". A message that merely mentions 2020 and runs past ten characters also yields its tail today, and should yield the empty string, which the code already passes on when its conditions fail.

I prefer a regular expression to more length and suffix checks, because the trouble is the assumption about position, and every extra suffix rule would only cover one more ending. The pattern takes a year starting with 20, then a month and a day of one or two digits, divided by "-", "/", "." or by 年 and 月. I rebuild the result from its three groups with zero padding, so the dialog gets one notation however the tenant wrote it. Locale.US keeps the formatted digits plain on every device. The pattern is compiled inside the callback; that runs once per accepted reply, so a shared constant would gain little.

If a message holds several dates, the last one wins. That agrees with today's reading from the end: "由2019-06-30延至2020-06-30" gives "2020-06-30" before and after. A digit straight after the day rules the match out, so a longer run of numbers is not cut into a date. I put no such condition in front of the year, because a message whose date directly follows another number works today and should keep working. Two visible differences go with this: a message ending in 2020/06/30 now shows dashes, and a message that is nothing but a ten-character date now yields that date, where the length check used to reject it. The pattern does not check calendar validity, so an impossible month would still pass, as it can now.

A test should pin down a date at the end, one followed by text or a time, the 年月日 form with single digits, two dates in one message, and a message with a year but no date. The dialog's handling of an empty date still has to be checked, since messages without a recognisable date now reach it that way more often. The read through pos stays inside the callback, and the reload, the posted events and the dialog call remain as they are.

@@ -37,6 +37,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RenterMsgReplyFragment extends BaseFragment {
 
     /**
@@ -109,17 +113,21 @@
                             // EventBus subscribers for those types are notified of the change.
                             EventBus.getDefault().post(new RenterDetailBean());
                             EventBus.getDefault().post(new RenterList());
-                            // the new end date is the last 10 characters of the message
-                            String endDate ="";
-                            // A date is extracted only when the content is non-empty, contains
-                            // "20" and is longer than 10 characters. A message ending in
-                            // "yyyy-MM-dd" yields those 10 characters; otherwise endDate stays the
-                            // empty string.
-                            if(!StringUtil.isEmpty(mAdapter.getList().get(pos).content)&&
-                                    mAdapter.getList().get(pos).content.contains("20")&&mAdapter.getList().get(pos).
-                                    content.length()>10){
-                                endDate = mAdapter.getList().get(pos).content.substring(mAdapter.
-                                        getList().get(pos).content.length()-10);
+                            // The new end date is the last date in the message, wherever it
+                            // stands. Year, month and day may be divided by "-", "/" or ".", or
+                            // written with 年 and 月; the dialog always gets yyyy-MM-dd. A message
+                            // without such a date leaves endDate the empty string.
+                            String endDate = "";
+                            String content = mAdapter.getList().get(pos).content;
+                            if (!StringUtil.isEmpty(content)) {
+                                Matcher matcher = Pattern.compile(
+                                        "(20\\d{2})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)").matcher(content);
+                                // Later matches overwrite earlier ones, so the last date wins.
+                                while (matcher.find()) {
+                                    endDate = String.format(Locale.US, "%s-%02d-%02d", matcher.group(1),
+                                            Integer.parseInt(matcher.group(2)),
+                                            Integer.parseInt(matcher.group(3)));
+                                }
                             }
                             RenterReplyOpDialog.showDialog(mContext, endDate,
                                     new View.OnClickListener() {
